A flick on the wheel always plays the same two-second spin, however hard the finger threw it. How far it goes depends on how often the screen redraws, and whether it counts as a flick depends on how often touch events arrive. Lists that do not loop only flick when at least 13 rows lie on either side, and even then can spin past their end. A flick should travel according to finger speed, coast onto a whole row, and work in non-looping lists of any length, stopping at the first or last item. A drag cancelled by the parent should also settle on a row.

I start with what decides that a release is a flick. `moveDelta` is the pixel change between the last two move events, and `checkFastMove` compares it with `fastMoveThreshold`, which is 20. That is a distance per event, not a speed. At 1440 pixels per second, a device delivering sixty move events a second gives a delta of 24 and flicks. One delivering 120 gives 12 and does not. The same gesture therefore means different things on different hardware.

The second problem is the flick itself. Both branches animate the `fastMoveLen` property between 80 or -80 and 0 over 2000 ms, and each frame adds the current value to `moveOffset`. The finger's speed plays no part beyond choosing the sign. Because the value is added once per frame, the total is also a function of frame count. At sixty frames a second, about 120 steps averaging a third of 80 come to roughly three thousand pixels, and a display running twice as fast goes about twice as far.

The third problem is lists that do not loop. `checkPassed` needs `selectedIndex >= edgeLimit` and `selectedIndex + edgeLimit <= items.size()`, so with `edgeLimit` at 13 a list needs at least 26 items before any position qualifies. The year and month pickers turn looping off only when they hold fewer than three items, so there a flick can never happen. The guard does not protect the end either. With 26 items, index 13 and rows of 120 pixels, three thousand pixels is about 25 rows, while only 13 exist above the selection.

The remedy is to measure a real velocity and work out the whole flick before it starts. `VelocityTracker` is the platform's tool for the first half. It reports pixels per second regardless of event rate, and because the up event is fed to it as well, a finger that rests before lifting should not be mistaken for a throw. That replaces `lastY` and `moveDelta` entirely.

For the second half I considered keeping the step-per-frame animation and scaling its starting value by velocity. That would respond to the finger but keep the dependence on frame rate, and the stopping point would still be unknown until the end, so it could not be limited to the list. Animating `moveOffset` itself from its present value to a known target settles both. The number of frames then only affects smoothness.

`OverScroller` is the other obvious candidate. It would need its final position adjusted to a row and a `computeScroll` loop beside the `ValueAnimator` this view already uses for settling. Steady braking is simple enough to state directly: distance is v² / 2a, and `DecelerateInterpolator` with its default factor is exactly that motion, starting at twice the average speed. Once the target has been moved to a row, a duration of 2 × travel / velocity makes the wheel leave at the finger's speed, with no visible jerk at release.

I express the limits in rows per second, since the row height follows the view height and a pixel constant would mean something different in each layout. Four rows a second is the slowest flick, 40 is the cap, and braking is 20 rows per second squared. At the cap that gives 40 rows in two seconds, so the longest flick lasts about as long as every flick does now. The cap has a second use. At sixty frames a second the wheel moves two thirds of a row per frame at most, so each row should still pass through the band and be seen by whatever reports index changes while drawing.

A worked example uses rows of 120 pixels, a drag of 240 and a release at 2400 pixels per second, which is 20 rows a second. Today, at sixty move events a second, the last delta is 40, so a looping list gets its fixed spin of about three thousand pixels. With the new lines the braking distance is 2400² / 4800 = 1200, the target is 1440, exactly twelve rows, and the duration is one second. At 4800 pixels per second the distance becomes 4800 and the duration two seconds.

The same release in a non-looping list of 24 items with index 4 selected currently fails `checkPassed`, so it simply settles after the two rows already dragged, on index 2. Under the new lines the target of 1440 is held to 4 × 120 = 480, the travel is 240 and the duration 0.2 seconds, and the wheel arrives at index 0. The bounds are the ones the move branch already applies while dragging, so I put them in one helper, `clampToList`, and let both use it. In a looping list the helper returns the offset unchanged.

Rounding creates one awkward case. At just over four rows a second the projected distance is about 0.4 of a row, so the nearest row can lie behind the finger's direction, and at the end of a list there may be no travel at all. If `travel * velocity` is not positive I return false and let the ordinary release handling take over. Otherwise the duration would come out zero or negative.

Stopping a flick needs care. `cancelFastMoveAnimator` calls `end()`, which today is harmless because the last step is 0. With an absolute target, `end()` would throw the wheel to its destination the moment a finger touches it, or when a caller asks for the selected index. `cancel()` leaves the rows where they are and still runs the end listener. The present listener calls `resetMoveLocation` from both the cancel and the end callback, so cancelling would snap twice. The new one does it only on end.

The tracker has to be given back when the gesture finishes, which means handling `ACTION_CANCEL`, a case the switch does not have at present. A drag taken over by a scrolling parent currently leaves the rows at whatever offset they had. Since the branch is needed anyway, it also calls `resetMoveLocation`, so the wheel comes to rest on a row and the selection follows it, without starting a flick.

`setFastMoveLen` and `getFastMoveLen` are public, and something outside may use them, so I keep both as they are. Only their comments change, because the flick no longer reaches them by reflection. `checkFastMove` no longer needs to stop other animators first, since `ACTION_DOWN` stops both at the start of every gesture.

A test should pin down several results. The 2400 pixel example should end twelve rows away in a looping list and on index 0 in the non-looping one. An upward flick near the last item should stop on it. A release below four rows a second should start no flick. Two flicks at different speeds should travel different distances, and the final index should not change with the frame interval. Touching the wheel halfway should leave it near the row in the band, not at the target. A cancel event in mid-drag should leave no offset once any settling is over.

@@ -3,16 +3,16 @@
  * tinted band, enlarged along a circular curve, while rows outside the band fade with distance.
  * Touch moves change moveOffset, which shifts every row as it is drawn. On release the offset is
  * rounded to whole rows, selectedIndex moves by that many rows (wrapping in infinite mode), and a
- * settle animation eases the leftover fraction back to zero. A fast flick instead hands off to an
- * ObjectAnimator that keeps adding to moveOffset through setFastMoveLen, then calls
- * resetMoveLocation to snap. Drawing also fires the listeners: index changes, reaching either end,
+ * settle animation eases the leftover fraction back to zero. A fast flick instead animates
+ * moveOffset to a whole row chosen from the release speed, inside the list when it is finite, then
+ * calls resetMoveLocation to snap. Drawing also fires the listeners: index changes, reaching either end,
  * and a pending selection change. Geometry comes from onSizeChanged, and text X positions include
  * maxStrWidth only if setData ran before the last size change.
  */
 package com.melverel.hsh.newtimepickerlibrary.view;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -162,14 +163,9 @@
     private float downY = 0;
     private String hintText = null;
     /**
-     * Raw Y of the previous event, used to compute moveDelta.
-     */
-    private float lastY = 0;
-    /**
-     * Pixel change between the last two move events; on release checkFastMove compares it with
-     * fastMoveThreshold to detect a flick.
-     */
-    private int moveDelta = 0;
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker = null;
 
     /**
      * Each call returns resources built on a default configuration, so text and dimensions do
@@ -191,14 +187,22 @@
     private List<String> items;
 
     /**
-     * 移动大于多少时触发快速移动
-     */
-    private static float fastMoveThreshold = 20;
-    /**
-     * Flick animator that drives the "fastMoveLen" property; kept so a new touch or a getter can
-     * end it.
-     */
-    private ObjectAnimator mFastMoveAnimator = null;
+     * 移动速度大于多少时触发快速移动 (rows per second)
+     */
+    private static final float MIN_FLICK_SPEED = 4;
+    /**
+     * Fastest flick in rows per second; at 60 frames per second no row skips the band.
+     */
+    private static final float MAX_FLICK_SPEED = 40;
+    /**
+     * Braking of a flick in rows per second squared; the fastest flick runs for two seconds.
+     */
+    private static final float FLICK_DECELERATION = 20;
+    /**
+     * Flick animator that moves moveOffset to its target row; kept so a new touch or a getter can
+     * stop it.
+     */
+    private ValueAnimator mFastMoveAnimator = null;
     /**
      * Notified from drawData after a release or a flick moved the selection by at least one row.
      */
@@ -210,8 +214,6 @@
      * True wraps indices past either end; false clamps dragging and draws only real indices.
      */
     private boolean mIsInfinite = true;
-    //滚动极限Item数量
-    private int edgeLimit = 13;
     /**
      * Widest item measured at selectedTextSize, times 1.1; added to the X positions in
      * onSizeChanged.
@@ -453,7 +455,7 @@
                 cancelFastMoveAnimator();
                 cancelScrollAnimation();
                 downY = event.getRawY();
-                lastY = event.getRawY();
+                trackMovement(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -462,10 +464,9 @@
                     return true;
                 }
                 // Positive means the finger moved down, which pulls earlier items into the band.
-                moveOffset = event.getRawY() - downY;
+                moveOffset = clampToList(event.getRawY() - downY);
+                trackMovement(event);
                 if (mIsInfinite) {
-                    moveDelta = (int) (event.getRawY() - lastY);
-                    lastY = event.getRawY();
                     // Integer two thirds of a row: with itemHeight 60 the threshold is 40, so
                     // direction becomes 1 past +40 and -1 below -40, and otherwise keeps its last
                     // value.
@@ -474,19 +475,6 @@
                     } else if (moveOffset + (itemHeight * 2) / 3 < 0) {
                         mScrollDirection = -1;
                     }
-                } else {
-                    //对用户上滚
-                    if (moveOffset > selectedIndex * itemHeight) {
-                        moveOffset = selectedIndex * itemHeight;
-                    }
-
-                    //对用户下拉
-                    if (moveOffset < -(items.size() - 1 - selectedIndex) * itemHeight) {
-                        moveOffset = -(items.size() - 1 - selectedIndex) * itemHeight;
-                    }
-                    moveDelta = (int) (event.getRawY() - lastY);
-                    lastY = event.getRawY();
-
                 }
 
 
@@ -500,7 +488,8 @@
                 mLastMoveOffset = 0;
                 // A flick keeps the current moveOffset; the flick animator continues from it and
                 // snaps when it ends.
-                if (checkFastMove()) return true;
+                trackMovement(event);
+                if (checkFastMove(takeReleaseVelocity())) return true;
 
                 mLastMoveOffset = moveOffset;
                 // Rounds to the nearest whole row. With itemHeight 60, 95 has remainder 35 > 30
@@ -550,6 +539,12 @@
                 startScrollAnimation(mLastMoveOffset - moveOffset, 0, duration);
                 downY = 0;
                 moveOffset = 0;
+                break;
+
+            // The parent took the gesture over: never a flick, the rows just snap.
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                resetMoveLocation();
                 break;
 
         }
@@ -664,15 +659,14 @@
     }
 
     /**
-     * end() runs the flick's end listener, so the position is snapped and selectedIndex updated
-     * before the reference is cleared; moveDelta is zeroed so a stale delta cannot trigger another
-     * flick.
+     * cancel() stops the rows where they are, while end() would throw them to the flick's target.
+     * It still runs the end listener, so the position is snapped and selectedIndex updated before
+     * the reference is cleared.
      */
     private void cancelFastMoveAnimator() {
         if (mFastMoveAnimator != null) {
-            mFastMoveAnimator.end();
+            mFastMoveAnimator.cancel();
             mFastMoveAnimator = null;
-            moveDelta = 0;
         }
     }
 
@@ -866,85 +860,93 @@
     /**
      * 检查是否快速滑动
      *
+     * @param velocity speed at release in pixels per second, positive when moving down
      * @return true:快速滑动
      */
-
-    private boolean checkFastMove() {
-        Log.d("TimePickerItemView", ">>>>>>checkFastMove: called");
-        boolean isMove = false;
-        //进入进位检查，不到不允许
-        boolean checkPassed = mIsInfinite || (selectedIndex >= edgeLimit && selectedIndex + edgeLimit <= items.size());
-
-        if (checkPassed && moveDelta > fastMoveThreshold) {
-            cancelFastMoveAnimator();
-            cancelScrollAnimation();
-            // Animates the "fastMoveLen" property, which reaches setFastMoveLen by reflection;
-            // each frame adds a shrinking step to the offset.
-            mFastMoveAnimator = ObjectAnimator.ofInt(this, "fastMoveLen", 80, 0);
-            mFastMoveAnimator.setDuration(2000);
-            mFastMoveAnimator.setInterpolator(new DecelerateInterpolator());
-            mFastMoveAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    resetMoveLocation();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    resetMoveLocation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            mFastMoveAnimator.start();
-
-            isMove = true;
-
-
-        } else if (checkPassed && moveDelta < -fastMoveThreshold) {
-            cancelFastMoveAnimator();
-            cancelScrollAnimation();
-            mFastMoveAnimator = ObjectAnimator.ofInt(this, "fastMoveLen", -80, 0);
-            mFastMoveAnimator.setDuration(2000);
-            mFastMoveAnimator.setInterpolator(new DecelerateInterpolator());
-            mFastMoveAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    resetMoveLocation();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    resetMoveLocation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            mFastMoveAnimator.start();
-
-            isMove = true;
-
-
-        }
-        return isMove;
+    private boolean checkFastMove(float velocity) {
+        Log.d("TimePickerItemView", ">>>>>>checkFastMove: velocity=" + velocity);
+        if (Math.abs(velocity) < MIN_FLICK_SPEED * itemHeight) {
+            return false;
+        }
+        float maxVelocity = MAX_FLICK_SPEED * itemHeight;
+        velocity = Math.max(-maxVelocity, Math.min(maxVelocity, velocity));
+
+        // Steady braking stops after v² / 2a. Example: itemHeight 120 and 2400 px/s give
+        // 2400 * 2400 / 4800 = 1200 px, ten rows.
+        float distance = velocity * Math.abs(velocity) / (2 * FLICK_DECELERATION * itemHeight);
+        float target = clampToList(Math.round((moveOffset + distance) / itemHeight) * itemHeight);
+        float travel = target - moveOffset;
+        // The nearest row may lie behind the finger, or the list may end here; the normal
+        // release handles both.
+        if (travel * velocity <= 0) {
+            return false;
+        }
+        // The decelerate curve starts at twice its average speed, so this duration makes the
+        // rows leave at the speed of the finger.
+        startFlickAnimation(target, (int) (2 * travel / velocity * 1000));
+        return true;
+    }
+
+    /**
+     * Moves moveOffset to target, a whole number of rows, and snaps once the animation ends or is
+     * cancelled.
+     */
+    private void startFlickAnimation(float target, int duration) {
+        mFastMoveAnimator = ValueAnimator.ofFloat(moveOffset, target);
+        mFastMoveAnimator.setDuration(duration);
+        mFastMoveAnimator.setInterpolator(new DecelerateInterpolator());
+        mFastMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveOffset = (float) animation.getAnimatedValue();
+                InfiniteTimePickerItemView.this.invalidate();
+            }
+        });
+        // Cancelling also reports the end, so snapping here covers both.
+        mFastMoveAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetMoveLocation();
+            }
+        });
+        mFastMoveAnimator.start();
+    }
+
+    /**
+     * Keeps an offset between the first and the last item of a finite list; infinite mode has no
+     * limits.
+     */
+    private float clampToList(float offset) {
+        if (mIsInfinite) {
+            return offset;
+        }
+        float max = selectedIndex * itemHeight;
+        float min = -(items.size() - 1 - selectedIndex) * itemHeight;
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Vertical speed in pixels per second; the tracker is given back, so call it once per gesture.
+     */
+    private float takeReleaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
@@ -1002,7 +1004,7 @@
     }
 
     /**
-     * 根据滑动距离更新移动,在属性动画中被反射调用
+     * 根据滑动距离更新移动 (the flick animation sets moveOffset itself and does not call this)
      *
      * @param fastMoveLen
      */
@@ -1017,7 +1019,7 @@
 
 
     /**
-     * 用于在属性动画中内部反射调用
+     * Current offset of the rows in pixels.
      */
     public float getFastMoveLen() {
         return moveOffset;
